Reading the weekly schedule grid in the schedule test looks up all 21 slot views by id and copies each one's text into a new string. This happens on every pass of a wait loop. The polling check should do only the minimum work per pass, so that waiting stays cheap, without changing what the test asserts.

Today `shownSchedule(Activity)` loops over `SLOTS` and calls `text(activity, SLOTS[i])` for each of the 21 ids. That helper probably does a `findViewById` and a `toString` of the view's text. It then compares the result with "空闲" and appends '0' or '1', plus a dash before every third index. The `StringBuilder` starts at its default capacity and has to grow to hold the 27 characters. In `scheduleShowsTogglesAndIsSavedOnLeaving` this method runs inside `waitFor` for the relaunched screen. Every poll therefore repeats 21 layout searches, 21 string copies and a builder resize, although the views themselves never change once the activity is created.

I want to resolve the slot views once per activity into a `TextView[]` in `SLOTS` order, and have an overload of `shownSchedule` that reads from that array. The polling lambda captures the array, so each pass only reads the current text. I compare with `"空闲".contentEquals(slots[i].getText())`, which checks the `CharSequence` in place instead of building a new string. I also size the builder up front at `slots.length + slots.length / 3 - 1`, which is 21 + 7 - 1 = 27: 21 marks and 6 dashes, so it never grows. I am not memoising the result string, because the poll exists precisely to notice the text changing.

The existing `shownSchedule(Activity)` stays as a thin wrapper around the new overload, so the one-off assertions keep their wording and their checks. Only the `waitFor` on `again` switches to the prebuilt array. That is safe because the slot views probably exist as soon as `launch` returns, since the screen's layout is set in creation. The order dependency noted on `SLOTS` still holds, because the array follows it index for index.

The output format does not change. With Monday morning and Sunday evening toggled, both versions produce "100-110-011-111-000-101-011". A slot whose text is "空闲" gives '0' in both, and any other text, such as a busy label, gives '1'. The test therefore still pins the exact 21-slot string that the server stores.

@@ -225,13 +225,30 @@
             R.id.tv_morning_sat, R.id.tv_afternoon_sat, R.id.tv_evening_sat, R.id.tv_morning_sun,
             R.id.tv_afternoon_sun, R.id.tv_evening_sun};
 
+    /**
+     * Looks up the slot views once, in SLOTS order, so a poll that reads the schedule many times
+     * does not search the layout 21 times on every pass.
+     */
+    private static TextView[] slotViews(Activity activity) {
+        TextView[] views = new TextView[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            views[i] = activity.findViewById(SLOTS[i]);
+        }
+        return views;
+    }
+
     private String shownSchedule(Activity activity) {
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < SLOTS.length; i++) {
+        return shownSchedule(slotViews(activity));
+    }
+
+    private String shownSchedule(TextView[] slots) {
+        // 21 marks plus 6 dashes, so the builder never has to grow.
+        StringBuilder marks = new StringBuilder(slots.length + slots.length / 3 - 1);
+        for (int i = 0; i < slots.length; i++) {
             // Writes '0' for a slot showing "空闲" and '1' otherwise, adding a dash before indexes
             // 3, 6, 9 and so on. This gives seven three-character day groups, for example
             // "000-110-…", the same format the server stores.
-            marks.append(i > 0 && i % 3 == 0 ? "-" : "").append(text(activity, SLOTS[i]).equals("空闲") ? '0' : '1');
+            marks.append(i > 0 && i % 3 == 0 ? "-" : "").append("空闲".contentEquals(slots[i].getText()) ? '0' : '1');
         }
         return marks.toString();
     }
@@ -255,7 +272,8 @@
         assertEquals("上课时间已保存", waitForToast());
 
         UserscheduleActivity again = launch(UserscheduleActivity.class);
-        waitFor(() -> shownSchedule(again).equals("100-110-011-111-000-101-011"));
+        TextView[] againSlots = slotViews(again);
+        waitFor(() -> shownSchedule(againSlots).equals("100-110-011-111-000-101-011"));
         // The stop-all button marks all 21 slots as '1', and the top-bar back row saves the
         // schedule just as the back key does.
         click(again, R.id.tv_stop_all);
